The CVV dialog tells the payment flow how it ended only when the view model raises a submit or cancel event. Leaving with the back button or a tap outside reports nothing, so the payment side can keep waiting for a CVV that never comes. A repeated event while the dialog is closing is also reported again, and can pop the screen underneath. However the user closes the dialog, the payment flow should hear exactly one result, submitted or cancelled, before a single pop. Confirm should stay disabled once closing has begun.

The dialog has one duty towards the rest of the payment flow: to say whether a CVV was entered or the user gave up. Today only two places do that, and both are observers on the view model. The submitCvvEvent observer calls submitCvv, which calls onCvvSubmitted and pops the back stack. The cancelEvent observer calls onCvvCancelled and pops the back stack. Any exit that does not go through one of those two events says nothing.

There are such exits. A dialog fragment is cancelable by default, so the back button and a tap outside the window both cancel the platform dialog directly. The window is laid out at full width but only content height, so there is normally space above or below it to tap. The framework reports these exits through onCancel, which this class does not handle. The base class probably leaves it alone too, but that should be checked, because a base class that already raised the cancel event there would make part of this work redundant.

The consequence falls on the payment side. PaymentEventViewModel is the shared model that receives the result, and a flow that opened this dialog is probably waiting for one of its two calls. If the user presses back, neither onCvvSubmitted nor onCvvCancelled arrives, although the user has plainly cancelled.

The second weakness is the opposite one, a result delivered too often. popBackStack does not destroy the view on the spot, because the fragment transaction behind it normally runs later on the main thread. The observers are tied to viewLifecycleOwner, so until the view is gone they can still receive an event. Nothing in submitCvv or in the cancel observer remembers that the dialog has already finished.

Take a quick double press on confirm with "123" typed, and suppose that each press raises an event. Under the present lines, onCvvSubmitted("123") runs twice and popBackStack runs twice. The first pop takes the dialog off the stack, and the second can take away the screen beneath it. Under the new lines, the first event sets isClosing to true, reports "123" and pops once, and the second event returns at the check without touching either object.

Now take a back press with "12" typed. At present the payment model receives no call at all. With onCancel overridden, the dialog calls closeWith(CvvOutcome.Cancelled), so onCvvCancelled runs once and one pop follows. The half-typed value is not passed on, which is also how the cancel observer behaves.

Both problems have the same cause: leaving is not a single step with a memory. I could add an onCancel that only calls onCvvCancelled and put a separate check in each observer, but that makes three copies of a rule that has to agree. Instead, closeWith becomes the only way out, and both observers and onCancel go through it. It checks isClosing, sets it, reports the outcome and then pops. The order of notifying first and popping second, which the comment on submitCvv insists on, is kept for every outcome.

Another option is to make the dialog non-cancelable, so that the back button and outside taps do nothing. That would avoid the silent exit, but it takes away a gesture users expect and changes how the dialog feels just to simplify bookkeeping. Treating those gestures as a cancellation matches what they mean. Reporting from onDismiss would be worse, because a dismissal also follows a successful submit and can happen during teardown, so that method cannot tell by itself whether the user gave up.

I describe the result with a small private sealed class, CvvOutcome, which has Submitted carrying the CVV and Cancelled carrying nothing. A lambda passed to closeWith would be shorter, but the outcome type keeps the mapping to onCvvSubmitted and onCvvCancelled in one when expression, and call sites cannot slip in a third kind of notification. The state itself can be a plain Boolean, since later attempts only need to know that a result has gone out, not which one.

The confirm button needs attention as well. The guard stops a second event from having an effect in this dialog, but it is better if the second press never raises one, because CvvFieldViewModel is scoped to the activity and outlives the dialog. closeWith therefore disables confirmButton. That alone is not enough, since the input callback assigns isEnabled on every change. If the callback fires with "1234" and isValid true while the dialog is closing, the present assignment gives true and would enable the button again. With isValid && !isClosing it gives false. While the dialog is open, isClosing is false and the expression equals isValid, so normal typing behaves as it does now.

Popping from onCancel deserves a thought, because the navigation library has its own handling for dialogs the user dismisses. When a dialog destination is popped explicitly, its navigator stops watching that fragment, so it should not pop a second time for the same dismissal. Popping here also gives the cancel gesture the same order as the cancel event. This still has to be confirmed against the version of the navigation library in use, by pressing back and checking that the screen below is still there.

isClosing lives in the fragment instance and is not saved. A rotation recreates the fragment with the flag at false, which is right, because a rotation tears the dialog down without cancelling it and the user is still being asked for a CVV. The flag also has to be set before the payment model is called: if that call leads straight back into another close, the nested attempt finds isClosing already true and stops. If the host removes the dialog for its own reasons, no cancellation is reported. I leave that alone, because the user has not decided anything in that case.

Tests should count the calls on the payment model and the pops. A submit event with "123" gives one onCvvSubmitted("123") and one pop, and a second submit or a cancel after it adds nothing. A back press and an outside tap each give one onCvvCancelled, no onCvvSubmitted and one pop. A cancel event followed by a submit event keeps the cancellation. Recreating the fragment through a configuration change reports nothing, and a valid input callback after closing leaves confirmButton disabled. The repeated-event cases fail if the guard is lost, and the back press and outside tap cases fail if the onCancel route is lost.

@@ -2,12 +2,14 @@
  * Asks for a card CVV in a full-width dialog and hands the result to the activity-scoped payment
  * event view model. The navigation arguments initialize the dialog's view model and supply the
  * card info and label shown in the layout. The CVV input's callback enables the confirm button and
- * pushes the typed value into the binding. Submit and cancel events from the view model each
- * notify the shared payment model first and then pop the dialog.
+ * pushes the typed value into the binding. Submit and cancel events from the view model, as well
+ * as the back button and a tap outside, all leave through one closing step. It notifies the shared
+ * payment model first and then pops the dialog, and it takes effect only once per dialog.
  */
 package com.norterio.android.features.payment.ui.cvv_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,11 @@
      * Holds the navigation arguments, not a view model.
      */
     private val cvvArgsViewModel: CvvFieldArgs by navArgs()
+    /**
+     * True once an outcome has been chosen. The view can outlive that moment for a short while, and
+     * anything that arrives in between must not be reported again.
+     */
+    private var isClosing = false
     private val paymentEventViewModel by lazy {
         ViewModelProvider(
             requireActivity(),
@@ -47,6 +54,16 @@
         // Full screen width, content height. Set here, once the content view has installed the window decor, which
         // resets a floating window to wrap its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside. Both cancel the platform
+     * dialog directly, so the cancellation is reported from here. A configuration change does not
+     * come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(CvvOutcome.Cancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +88,10 @@
         // CVV has been checked.
         binding.confirmButton.isEnabled = false
         // Each change sets the button's enabled state from isValid and updates the bound cvv, so
-        // both always reflect the latest input.
+        // both reflect the latest input. Once the dialog is closing, the button stays disabled
+        // whatever is typed.
         binding.cvvInput.setOnCvvChangedCallback { cvv, isValid ->
-            binding.confirmButton.isEnabled = isValid
+            binding.confirmButton.isEnabled = isValid && !isClosing
             binding.setCvv(cvv)
         }
         binding.setCardInfo(viewModel.getCardInfo(cvvArgsViewModel.card))
@@ -81,11 +99,26 @@
     }
 
     /**
-     * The shared model is notified before popping, so the CVV is delivered before this dialog
+     * The only way out of the dialog. The first outcome wins and later ones are ignored, so the
+     * payment flow hears one result and the back stack is popped once.
+     *
+     * The shared model is notified before popping, so the outcome is delivered before this dialog
      * leaves the back stack.
      */
-    private fun submitCvv(cvv: String) {
-        paymentEventViewModel.onCvvSubmitted(cvv)
+    private fun closeWith(outcome: CvvOutcome) {
+        if (isClosing) {
+            return
+        }
+        // Set before notifying, so a close triggered by the notification itself is ignored too.
+        isClosing = true
+        // The view may stay on screen briefly after the pop. Without this, another press could
+        // raise a submit event on the activity-scoped view model.
+        binding.confirmButton.isEnabled = false
+
+        when (outcome) {
+            is CvvOutcome.Submitted -> paymentEventViewModel.onCvvSubmitted(outcome.cvv)
+            CvvOutcome.Cancelled -> paymentEventViewModel.onCvvCancelled()
+        }
         navController.popBackStack()
     }
 
@@ -93,17 +126,17 @@
         super.setupObservers()
 
         // Observers use the view lifecycle, so they stop delivering once the dialog's view is
-        // destroyed.
+        // destroyed. An event that still arrives between the pop and that point is ignored by
+        // closeWith.
         with(viewModel.submitCvvEvent) {
             observe(viewLifecycleOwner, Observer { cvv ->
-                submitCvv(cvv)
+                closeWith(CvvOutcome.Submitted(cvv))
             })
         }
 
         with(viewModel.cancelEvent) {
             observe(viewLifecycleOwner, Observer {
-                paymentEventViewModel.onCvvCancelled()
-                navController.popBackStack()
+                closeWith(CvvOutcome.Cancelled)
             })
         }
     }
@@ -116,4 +149,13 @@
             viewModelFactory
         ).get(CvvFieldViewModel::class.java)
     }
+
+    /**
+     * What the dialog reports to the payment event view model when it closes.
+     */
+    private sealed class CvvOutcome {
+        class Submitted(val cvv: String) : CvvOutcome()
+
+        object Cancelled : CvvOutcome()
+    }
 }
